The shared socket class does the same cleanup in two ways and reads awkwardly. Opening a socket is mixed into `connect` with nested checks. A failed connect calls `close()`, which repeats its own swallow-and-clear logic. A host that cannot be resolved leaves a half-made socket in the shared field. `sendAndReceive` wraps the static field instead of the socket it just got back, and it carries a null check that can never fire. I want one clear path for opening, one quiet-close path and a straight send method. Callers should see the same results and exceptions as today.

Today `connect` works in two stages on the static `socket` field. First, if the field is null, it stores a `new Socket()`. Then, if that socket is not connected, it resolves the host, connects with `timeoutMillis`, and on an `IOException` calls `close()` and rethrows. After a successful connect it sets the read timeout and keep-alive. The result is that the field is assigned before we know the socket will ever work, and the method has to undo that assignment on failure.

There is a gap in that undo. The `InetAddress.getByName(host)` call sits outside the try block. An `UnknownHostException` therefore leaves a fresh, unconnected `Socket` in the static field. It does no real harm, because the next call sees `!socket.isConnected()` and tries again on the same object. Still, it is exactly the half-made state the surrounding comment says is discarded, and it only stays harmless by accident of the second check.

I want the shared field to only ever hold either null or a socket that connected successfully. The simplest way is to build the socket in a local variable inside a private helper, `open`, and assign it to the field only when that helper returns. Then `connect` reduces to one question. If the field holds a connected socket, it returns that socket. Otherwise it calls `close()` to drop whatever is there, stores the result of `open`, and returns it. The comment about `isConnected()` staying true after a successful connect still holds, so reconnecting still needs `close()` first, and I keep that remark.

`open` resolves the address before creating the socket, so a bad host name never produces a socket at all. It then connects, sets the read timeout and keep-alive, and returns. On any `IOException` it closes the local socket and rethrows. I put the two setters inside the same try. Today, if `setSoTimeout` or `setKeepAlive` throws, the exception escapes while a connected but unconfigured socket stays in the field and is reused by later calls. With the setters inside the try, the caller still gets the same exception, but nothing half-configured survives. That fits the stated rule that a failed setup starts over on the next call.

The cleanup duplication is the second thing to fix. `close()` has its own null check, swallows `IOException`, and uses a finally block to clear the field. The failure path in `open` needs the same quiet close, but on a local socket that is not in the field. Calling `close()` from there, as the present code does, would be wrong once the socket is local. So I pull the swallow-and-skip-null logic into a static `closeQuietly(Socket)` and use it from both places. `close()` then copies the field, clears it, and closes the copy quietly. Clearing first gives the same guarantee as the old finally block: the field is null afterwards whether or not the close fails. Calling `close()` on an already-null field is still a no-op.

`sendAndReceive` has its own clutter. It stores the result of `connect` in `sock`, checks `sock != null`, writes to `sock`, and then builds the `DataInputStream` from the static `socket`. The two are the same object today, but mixing them makes the reader wonder whether they can differ. The `sock != null` test is dead, because `connect` either returns a socket or throws. The `responseStream == null` test is dead as well, since a constructor never yields null.

I rewrite the method with an early return for null `args`, then write and flush, then return a stream over `sock.getInputStream()`. The comment about null args still opening the connection stays true, because `connect` runs before the check. The comment warning that closing the returned stream closes the shared socket also stays.

I keep `throws IOException, ResponseException` on `sendAndReceive` unchanged, even though the body no longer throws `ResponseException`. `RequestTask` calls this method, probably inside handlers that catch that checked exception. Dropping it from the signature could turn those catch clauses into compile errors. The import stays for the same reason. The public names `getInstance`, `connect`, `sendAndReceive` and `close` keep their signatures, and I leave the other fields alone.

Two examples show the behaviour before and after. First, take `sendAndReceive(null, "h", 1)` against a reachable server. Before, `connect` stores and connects a socket, the `args != null` test fails, and the method returns null. After, `connect` does the same, the early return fires, and the method returns null with the socket open in the field. Second, take `connect("no-such-host", 80)` with the field null. Before, the field ends up holding an unconnected `Socket` and `UnknownHostException` propagates. After, `close()` leaves the field null, `open` throws the same `UnknownHostException` before any socket exists, and the field stays null. The next call reuses that unconnected socket before and opens a new one after.

A test should pin several things down. A successful connect followed by a second `connect` returns the identical socket. A refused connect throws and leaves the next call free to open a new socket. `close()` twice in a row does not throw. `sendAndReceive` with null args returns null but leaves the socket connected. The stream it returns reads what a local echo server sends back, and a read with no data times out with `SocketTimeoutException` after `timeoutMillis`.

@@ -41,30 +41,34 @@
 
     public  Socket connect(final String host, final int port) throws IOException
             {
-                // The socket is static and shared; it is null at first and after close().
-                if(socket==null){
-                   socket = new Socket();
+                // The socket is static and shared; it is null at first, after close() and after a
+                // failed open, and otherwise holds a connected socket. isConnected() stays true once
+                // a connect succeeds, so reconnecting needs close() first.
+                if (socket != null && socket.isConnected()) {
+                    return socket;
                 }
-                // isConnected() stays true once a connect succeeds, so this branch runs only for a
-                // fresh socket and reconnecting needs close() first.
-                if (!socket.isConnected()){
-                    InetAddress addr =  InetAddress.getByName(host);
-                    InetSocketAddress address = new InetSocketAddress(addr, port);
-                    try {
-                        socket.connect(address, timeoutMillis);
-                    } catch (IOException e) {
-                        // A failed connect discards the socket so the next call starts with a new
-                        // one.
-                        close();
-                        throw e;
-                    }
-                    // The same timeout bounds reads, so a read on the returned stream throws
-                    // SocketTimeoutException after timeoutMillis with no data.
-                    socket.setSoTimeout(timeoutMillis);
-                    socket.setKeepAlive(true);
-                }
+                close();
+                socket = open(host, port);
                 return  socket;
         }
+
+    // Builds a new connected socket; any failure closes it and rethrows, so the shared field is only
+    // set once this returns.
+    private Socket open(final String host, final int port) throws IOException {
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+        Socket fresh = new Socket();
+        try {
+            fresh.connect(address, timeoutMillis);
+            // The same timeout bounds reads, so a read on the returned stream throws
+            // SocketTimeoutException after timeoutMillis with no data.
+            fresh.setSoTimeout(timeoutMillis);
+            fresh.setKeepAlive(true);
+        } catch (IOException e) {
+            closeQuietly(fresh);
+            throw e;
+        }
+        return fresh;
+    }
 
 
     public  DataInputStream sendAndReceive(final byte[] args, final String host, final int port)
@@ -72,31 +76,31 @@
             final Socket sock = connect(host, port);
             // With null args nothing is sent and null is returned, though the connection is still
             // opened.
-            if (sock != null && args!= null) {
-                OutputStream outputStream = sock.getOutputStream();
-                outputStream.write(args);
-                outputStream.flush();
-                DataInputStream responseStream = new DataInputStream(socket.getInputStream());
-                if(responseStream == null){
-                    throw new ResponseException("ResposeCode:socket");
-                }
-                // The caller reads the reply from this stream; closing it would close the shared
-                // socket.
-                return responseStream;
-            } else {
+            if (args == null) {
                 return null;
             }
+            OutputStream outputStream = sock.getOutputStream();
+            outputStream.write(args);
+            outputStream.flush();
+            // The caller reads the reply from this stream; closing it would close the shared
+            // socket.
+            return new DataInputStream(sock.getInputStream());
     }
 
     public void close(){
-        if(socket!=null) {
+        // The field is cleared before closing so connect() creates a new socket even if the close
+        // fails.
+        Socket old = socket;
+        socket = null;
+        closeQuietly(old);
+    }
+
+    // Close errors are ignored; a null socket is skipped.
+    private static void closeQuietly(Socket target) {
+        if (target != null) {
             try {
-                // Close errors are ignored, and the finally always clears the field so connect()
-                // creates a new socket.
-                socket.close();
-            } catch (IOException e){
-            }finally{
-                socket =null;
+                target.close();
+            } catch (IOException e) {
             }
         }
     }
